The books contract gives clients and the content provider the authority, the paths and the column names, but not the MIME types its URIs resolve to. The provider spells every type out by hand, and clients have nothing to compare a returned type against. The join URI has no declared type at all. Each table in the contract should declare the MIME type of its collection and of a single row, and the join should declare one too. All of them should follow AUTHORITY and the table names, so they cannot drift from the URIs they describe.

The contract's job is to be the one place where the provider and its clients agree on how the books data is addressed. It covers that for URIs. Every table class builds CONTENT_URI and CONTENT_ID_URI_BASE from the shared AUTHORITY and a path, and pairs them with buildIdUri and getId. It stops short of MIME types, and those belong to the same agreement.

I know the provider assembles them inline, for example "vnd.android.cursor.dir/vnd." + BooksContract.AUTHORITY + ".authors" and the item variant with ".deliverables" or ".knownResellers". Each of those strings repeats knowledge the contract already holds: the authority and the table name. A typo in one of them, or a renamed table, silently produces a type that no client expects. A client that wants to check what getType returns has to rebuild the same strings itself.

The gap is widest for the join. CONTENT_JOIN_URI points at the path "books_join_authors_join_publishing", and nothing declares what type that directory of joined rows has. The two search tasks query that URI, so it is a real entry point of the contract, and it deserves a declared type as much as the plain tables do.

What I want is the usual contract shape: each table class exposes CONTENT_TYPE for its collection and CONTENT_ITEM_TYPE for one row, and Deliverables additionally exposes CONTENT_JOIN_TYPE next to CONTENT_JOIN_URI. The names follow the convention clients of Android providers already expect, and they do not collide with anything BaseColumns brings in, which only contributes _ID and _COUNT.

To keep the five tables from each concatenating the same prefix, I add a private MIME_VENDOR_PREFIX in the outer class, "vnd." + AUTHORITY + ".", and two private helpers, dirType and itemType. The helpers put ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE in front of it, with a slash. Those platform constants are exactly "vnd.android.cursor.dir" and "vnd.android.cursor.item", so the result is character for character what the provider builds today. Using them needs an import of android.content.ContentResolver. That is the same platform library the file already draws Uri and BaseColumns from.

I considered writing the full literal strings into each class instead of using helpers. That keeps each constant readable on its own. But it copies the prefix ten times plus once for the join, which is the kind of duplication the contract exists to remove. The helpers are private, so they add nothing to the public surface.

Each type is derived from TABLE_NAME rather than from the path constants. For every class here the table name and the path segment are the same string: "deliverables", "publishings", "authors", "allauthorPublishingRelations" and "knownResellers". For Resellers that matters, because the provider's strings use ".knownResellers", not the class name. Deriving from TABLE_NAME reproduces that without a separate literal. The mixed-case relation name also carries through unchanged, which is what a type built from the table would have to show.

Initialization order needs a moment's thought. MIME_VENDOR_PREFIX reads AUTHORITY, so it must be declared after AUTHORITY in the outer class. Static fields initialize in textual order, and placing it after BOOKS_JOIN_AUTHOR_JOIN_PUBLISHING_TYPE satisfies that. The nested classes call dirType and itemType while their own static fields initialize. Invoking a static method of the outer class triggers the outer class's initialization first, so AUTHORITY and the prefix are ready by then. This is the same guarantee the nested classes already rely on when they read AUTHORITY for their URIs.

The join type is a collection type named after the join path, built with dirType from BOOKS_JOIN_AUTHOR_JOIN_PUBLISHING_TYPE. A join has no single-row form here: there is no join id URI and no id path for it, so I declare only the directory type. The class comment on Deliverables already says that CONTENT_JOIN_URI points at the join path rather than the table, and that stays true. The new constant's comment repeats the point for the type.

Take Authors as an example. Today a client has no constant and the provider computes "vnd.android.cursor.dir/vnd." + AUTHORITY + ".authors" for the collection. With the change, Authors.CONTENT_TYPE evaluates to that same string, and Authors.CONTENT_ITEM_TYPE to "vnd.android.cursor.item/vnd." + AUTHORITY + ".authors". For the join, Deliverables.CONTENT_JOIN_TYPE becomes "vnd.android.cursor.dir/vnd." + AUTHORITY + ".books_join_authors_join_publishing". Because AUTHORITY is built from BRANDING, all of them move together when BRANDING changes, just as the URIs do.

Nothing a caller uses today changes. AUTHORITY, every CONTENT_URI and CONTENT_ID_URI_BASE, CONTENT_JOIN_URI, buildIdUri and getId keep their values and behaviour. The provider's hand-built strings still compile and still produce the same values. Moving the provider over to the new constants is a separate step, and it becomes a no-op in output when it happens. I am not touching getId's reliance on segment index 1, because that is a different concern from declaring types.

The file header lists what each table offers: column names, a collection URI, an id-URI base and the buildIdUri/getId pair. I extend that sentence to mention the two MIME types, so the summary keeps describing the classes accurately.

A test should pin the exact strings, not only their shape. For each of the five tables, CONTENT_TYPE should equal "vnd.android.cursor.dir/vnd." + BooksContract.AUTHORITY + "." + TABLE_NAME, and CONTENT_ITEM_TYPE the item counterpart. Resellers deserves an explicit case showing the subtype ends in ".knownResellers". Deliverables.CONTENT_JOIN_TYPE should end in ".books_join_authors_join_publishing". Once the provider is switched over, a test that compares getType on CONTENT_URI and on buildIdUri("1") against these constants would catch any later divergence.

@@ -4,10 +4,12 @@
  * pair. All URIs share one AUTHORITY assembled from BRANDING at class initialization, so changing
  * BRANDING moves every URI together. Several tables declare PRIMARY_KEY as "_id" beside a separate
  * id column, and the relation table carries columns named fkeyAuthor, fkeyPublishing and
- * fkeyDeliverable.
+ * fkeyDeliverable. Every table also publishes the MIME types of its collection and of a single
+ * row, built from the same AUTHORITY and its table name.
  */
 package com.meldalio.commons.content_provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -26,6 +28,30 @@
 	 * name; the provider matches the string, not the name.
 	 */
 	public static final String BOOKS_JOIN_AUTHOR_JOIN_PUBLISHING_TYPE = "books_join_authors_join_publishing";
+
+	/**
+	 * Vendor part shared by every MIME subtype in this contract. It must stay declared after
+	 * AUTHORITY so that AUTHORITY is already set when it is built.
+	 */
+	private static final String MIME_VENDOR_PREFIX = "vnd." + AUTHORITY + ".";
+
+	/**
+	 * Builds the MIME type of a collection of rows: "vnd.android.cursor.dir/vnd." + AUTHORITY + "."
+	 * followed by the given name.
+	 */
+	private static String dirType(String name)
+	{
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + name;
+	}
+
+	/**
+	 * Builds the MIME type of a single row: "vnd.android.cursor.item/vnd." + AUTHORITY + "."
+	 * followed by the given name.
+	 */
+	private static String itemType(String name)
+	{
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + name;
+	}
 
 	/**
 	 * Deliverables table. Its CONTENT_JOIN_URI points at the join path instead of this table.
@@ -81,6 +107,20 @@
 		public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_DELIVERABLE_PRIMARY_KEY);
 		public static final Uri CONTENT_JOIN_URI = Uri.parse(SCHEME + AUTHORITY + "/" + BOOKS_JOIN_AUTHOR_JOIN_PUBLISHING_TYPE);
 
+		/**
+		 * MIME type of CONTENT_URI, a directory of deliverable rows.
+		 */
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		/**
+		 * MIME type of a single deliverable, as addressed by buildIdUri.
+		 */
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+		/**
+		 * MIME type of CONTENT_JOIN_URI. Like the URI, it is named after the join path and not after
+		 * this table; the join has no single-row form.
+		 */
+		public static final String CONTENT_JOIN_TYPE = dirType(BOOKS_JOIN_AUTHOR_JOIN_PUBLISHING_TYPE);
+
 		public static Uri buildIdUri(String id)
 		{
 			return CONTENT_URI.buildUpon().appendPath(id).build();
@@ -132,6 +172,15 @@
 		public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_PUBLISHING);
 		public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_PUBLISHING_PRIMARY_KEY);
 
+		/**
+		 * MIME type of CONTENT_URI, a directory of publishing rows.
+		 */
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		/**
+		 * MIME type of a single publishing, as addressed by buildIdUri.
+		 */
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+
 		public static Uri buildIdUri(String id)
 		{
 			return CONTENT_URI.buildUpon().appendPath(id).build();
@@ -167,6 +216,15 @@
 		public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_AUTHOR);
 		public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_AUTHOR_PRIMARY_KEY);
 
+		/**
+		 * MIME type of CONTENT_URI, a directory of author rows.
+		 */
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		/**
+		 * MIME type of a single author, as addressed by buildIdUri.
+		 */
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+
 		public static Uri buildIdUri(String id)
 		{
 			return CONTENT_URI.buildUpon().appendPath(id).build();
@@ -202,6 +260,15 @@
 		public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_ALL_AUTHOR_PUBLISHING_RELATIONS);
 		public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_ALL_AUTHOR_PUBLISHING_PRIMARY_KEY);
 
+		/**
+		 * MIME type of CONTENT_URI. The subtype keeps the mixed-case table name.
+		 */
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		/**
+		 * MIME type of a single relation row, as addressed by buildIdUri.
+		 */
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+
 		public static Uri buildIdUri(String id)
 		{
 			return CONTENT_URI.buildUpon().appendPath(id).build();
@@ -239,6 +306,16 @@
 		public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_RESELLERS);
 		public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_RESELLERS_PRIMARY_KEY);
 
+		/**
+		 * MIME type of CONTENT_URI. The subtype ends in ".knownResellers", the table name, not the
+		 * class name.
+		 */
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		/**
+		 * MIME type of a single reseller, as addressed by buildIdUri.
+		 */
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+
 		public static Uri buildIdUri(String id)
 		{
 			// For example, buildIdUri("x") gives .../knownResellers/x, and getId returns "x".
